A tag row on the home feed only considers the first entity of its tag. If that entity is an article and an audio comes second, the row shows the article and no listen button, so the audio cannot be reached. If the first entity is of a type the row cannot render, the content is hidden even when later entities would do.

A tag row should lead with the tag's first audio wherever it stands, and otherwise show the first article, word or report. The listen button and taps should play the audio shown. A tag without audio must not alter playback settings.

The row treats a `TagSpecial` as if it had only one entity. In `bind`, the tag branch takes `get(0)` when `size>0` and null otherwise, and that value becomes `data`. The listen button handler and the embedded article's click listener each read `itemData.mult_entitys[0]` again and play it only if it is an `FmAudio`. Nothing in these three places looks at index 1 or later.

This matters because position 0 decides whether the tag can be listened to at all. The listen button appears only for `FmAudio` data, as the comment in the last `when` says, so an article in front of an audio removes the button. An entity of an unsupported type in front is worse, because the existing comment says it falls to the else branch, which hides the article.

The rule I want is that a tag row leads with the first `FmAudio` in `mult_entitys`, wherever it stands. If there is none, it shows the first `Article`, `Word` or `Report`. If there is none of those either, the result is null and the row's content stays hidden, as happens today for an empty list. Those four types are the ones the second `when` in `bind` knows how to render, so the fallback never picks something that would be hidden anyway.

I considered keeping the first entity on screen and only making the button play a later audio. I reject that because the row would then show an article while the button plays something the user has never seen. A tap on the article would also have to choose between the article and the audio. Leading with the audio keeps the display, the button and the tap on the same object.

The cost is that a tag starting with an article and followed by an audio no longer shows the article on this row. That is a deliberate change in what users see, and it is why the task states it openly. For a tag whose first entity is already an `FmAudio`, the choice is the same object as before.

The lookup has to be shared, because three copies of the same search could drift apart. I put `firstTagAudio` in the companion object, where `handleItemClick` can call it directly, and the instance code in `init` and `bind` can call it too. `pickTagEntity` builds on it and adds the fallback, and only `bind` needs that second function, since articles, words and reports are not played.

Take a tag with guid "42" and the entities `[Article, FmAudio]`. Under the present lines, `bind` sets `data` to the article, the button is not offered, and the click listener finds that the first entity is not an `FmAudio`, so it makes no playback call for the tag. Under the new lines, `data` is the `FmAudio`, so `oneClickListen` becomes visible and `bindAudio` is called. The button sets the index to 42 and passes that audio to `playAlbumFmAudioList`. A tap on the embedded article passes the same audio and "42" to `playTagFmAudioListWithPause` and returns true.

Take a second tag whose entities are an unsupported object followed by a `Word`. Today `data` is the unsupported object, so the article view is hidden although the word could be rendered. With the new rule there is no audio, so `pickTagEntity` walks the list again, skips the unsupported object and returns the `Word`. A tap still makes no playback call for this tag, because `firstTagAudio` returns null.

The button handler has an ordering problem that the same lookup solves. It currently writes the current title, the `sourceUrl` and the current index before it reads the entity. An empty list therefore throws after those writes, and a first entity that is not audio leaves them written with nothing playing. I look up the audio first and require both `guid` and `audio` to be non-null before the first write. This path is probably hard to reach while the button is hidden, but a handler should not depend on that.

I keep the guid handling different in the two click paths, because it already is. The button parses `tag_guid` with `toInt()`, so a non-numeric guid throws and the existing catch swallows it before anything is written. The article listener passes the guid on unparsed and only needs it to be non-null. A tag with guid "abc" and an audio is therefore still playable by tapping the article but not with the button. Changing that would touch how the index is used, which is a separate question.

An empty list is handled without a special case. The loop in `firstTagAudio` does not run, it returns null, and both click paths skip playback without raising an exception. A null element in the list is also harmless, since a null matches none of the type checks. I declare the loop variable as `Any?` so that the checks do not depend on the declared element type of `mult_entitys`.

The tag branch keeps its article header image and the `_F3A03D` title colour, even when the row leads with an audio. Tags that begin with an audio already look like that, so switching the header would restyle rows that nobody asked to change. The order of the branches and the public functions of the holder also stay alone. The recommend adapter and the recommend `Item` bean both call `HomeTimingRecommendViewHolder.create(parent)`, and that call needs no change.

One thing still has to be checked in the player. Both playback calls already receive an audio taken from a tag, but until now it has always been the entity at index 0. `FmPlayUtil` probably starts from whichever audio it is given and does not rely on that position, but this is worth confirming with a tag whose audio comes second.

A test should pin down the choice first. `[Article, FmAudio]` must bind as the audio with the button visible, `[Article, Word]` must still bind as the article, an unsupported entity before a `Word` must bind as the word, and an empty list must leave the content hidden. It should then click both the button and the embedded article for a tag with two audios behind an article, and check that the first of the two is the one passed on. Finally, it should run the button handler on a tag without audio and check that the title, `sourceUrl` and index are untouched. Several comments describe the first-entity rule, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed recommendation row whose payload may be an article, word, report, audio,
  * album or tag, and turns taps on it into playback. bind picks the header image and colour from
- * the payload type and reduces the payload to one displayable object. It hands that object to an
+ * the payload type and reduces the payload to one displayable object; a tag is reduced to its first
+ * audio, or to its first article, word or report when it holds no audio. It hands that object to an
  * embedded ArticleViewHolder and stores the Item as the itemView tag under R.id.root. The listen
  * button, the header and the embedded article's click listener all read that tag back, so they act
  * on whatever bind stored last. The button handler and the article listener do nothing when the
@@ -53,8 +54,9 @@
          * Handles the one-click-listen button. Each playable branch writes the recommend
          * fragment's class name as the current title and as the audio manager's sourceUrl, then
          * writes an index, and only then starts the list, so playback state is set before playing.
-         * For albums the index is the guid parsed as Int; a non-numeric guid throws
-         * NumberFormatException, which is caught, and nothing plays.
+         * For albums and tags the index is the guid parsed as Int; a non-numeric guid throws
+         * NumberFormatException, which is caught, and nothing plays. A tag plays its first audio;
+         * when it holds none, nothing is written and nothing plays.
          */
         private fun handleItemClick(holder: HomeTimingRecommendViewHolder, view: View) {
             val item = holder.itemView.getTag(R.id.root)
@@ -85,17 +87,14 @@
                 } else if(itemData is TagSpecial){
                     try {
                         val guid = itemData.tag_guid?.toInt()
-                        if (guid != null) {
+                        // Looked up before any setting is written, so a tag without audio leaves
+                        // the playback state as it was.
+                        val audio = firstTagAudio(itemData)
+                        if (guid != null && audio != null) {
                             AudioSettings.setCurrentTitle(FirstRecommendFragment::class.java.name);
                             BackgroundAudioManager.getInstance(holder.context).sourceUrl = FirstRecommendFragment::class.java.name;
                             AudioSettings.setCurrentIndex(guid);
-                            // Only the first entity is played, and only if it is an FmAudio; an
-                            // empty list throws here after the settings above were already
-                            // written, and the catch swallows it.
-                            val entity = itemData.mult_entitys[0]
-                            if(entity is FmAudio){
-                                FmPlayUtil.playAlbumFmAudioList(entity, holder.context)
-                            }
+                            FmPlayUtil.playAlbumFmAudioList(audio, holder.context)
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -111,6 +110,39 @@
          */
         private fun performArticleClick(holder: HomeTimingRecommendViewHolder, view: View){
             holder.articleViewHolder.binding.root.performClick()
+        }
+
+        /**
+         * Returns the first FmAudio among the tag's entities, wherever it stands in the list, or
+         * null when the tag holds no audio. bind, the listen button and the embedded article's
+         * click listener all use this lookup, so the audio shown is also the audio played.
+         */
+        private fun firstTagAudio(tag: TagSpecial): FmAudio? {
+            for (entity: Any? in tag.mult_entitys) {
+                if (entity is FmAudio) {
+                    return entity
+                }
+            }
+            return null
+        }
+
+        /**
+         * Picks the entity that represents a tag on the row. Audio comes first, because the row
+         * can play it; without audio the first article, word or report is taken. Entities of any
+         * other type are skipped, since bind cannot render them. Returns null when nothing in the
+         * tag can be shown.
+         */
+        private fun pickTagEntity(tag: TagSpecial): Any? {
+            val audio = firstTagAudio(tag)
+            if (audio != null) {
+                return audio
+            }
+            for (entity: Any? in tag.mult_entitys) {
+                if (entity is Article || entity is Word || entity is Report) {
+                    return entity
+                }
+            }
+            return null
         }
     }
 
@@ -124,7 +156,7 @@
         }
         articleViewHolder.setClickListener(object: ArticleViewHolder.ClickListener{
             // Returns true only when a playback call was made, and false for any other payload, a
-            // null guid, a non-FmAudio first entity or a caught exception. Unlike the listen
+            // null guid, a tag without any audio or a caught exception. Unlike the listen
             // button, guids are not parsed to Int here, and the fragment name goes to the
             // WithPause calls instead of to AudioSettings.
             override fun click(position: Int): Boolean {
@@ -148,14 +180,13 @@
                     } else if(itemData is TagSpecial){
                         try {
                             val guid = itemData.tag_guid
-                            if (guid != null) {
-                                val entity = itemData.mult_entitys[0]
-                                if(entity is FmAudio){
-                                    // The tag guid is passed along with the entity, so the tag
-                                    // variant of the player is used rather than the album one.
-                                    FmPlayUtil.playTagFmAudioListWithPause(entity, context, FirstRecommendFragment::class.java.name, guid)
-                                    return true
-                                }
+                            // The same lookup that bind uses, so a tap plays the audio on screen.
+                            val audio = firstTagAudio(itemData)
+                            if (guid != null && audio != null) {
+                                // The tag guid is passed along with the audio, so the tag
+                                // variant of the player is used rather than the album one.
+                                FmPlayUtil.playTagFmAudioListWithPause(audio, context, FirstRecommendFragment::class.java.name, guid)
+                                return true
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
@@ -196,16 +227,10 @@
                 binding.headerTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
             is TagSpecial -> {
-                // Takes the first entity, or null when the list is empty; a null or unsupported
-                // first entity falls to the else branch below, which hides the article.
-                val fmAudio = itemData.mult_entitys.run {
-                    if(size>0){
-                        get(0)
-                    }else{
-                        null
-                    }
-                }
-                data = fmAudio
+                // Takes the tag's first audio, or its first article, word or report when there is
+                // no audio. When the tag holds none of these, data is null and falls to the else
+                // branch below, which hides the article.
+                data = pickTagEntity(itemData)
                 binding.headerBgImg.setImageResource(R.drawable.home_timing_recommend_article)
                 binding.headerTitle.setTextColor(ContextCompat.getColor(context, R.color._F3A03D))
             }
@@ -241,7 +266,7 @@
             }
             is FmAudio -> {
                 // The listen button appears only for FmAudio data, which covers plain audio,
-                // albums, and tags whose first entity is audio.
+                // albums, and tags that hold at least one audio.
                 binding.oneClickListen.visibility = View.VISIBLE
                 articleViewHolder.bindAudio(data, position)
             }
